When sender keys are missing, the group encryption banner only says that a member's sender key isn't on this device and to ask them to open the group. In a group of any size the user can't tell whom to ask, so the advice is hard to follow. The banner text should be able to say whose keys are missing when the caller knows. It should stay short when many are missing, by naming up to two members and counting the rest, including any without a usable label. Callers that pass no names must get today's wording, and other statuses must read as before.

The `MissingPeerKey` branch of `bannerBody` returns one fixed sentence: "A member’s sender key isn’t on this device yet. Ask them to open the group or rotate keys." The second half asks the user to act, but the first half never says who "them" is. The function receives only a status and a `rotateReason`, so even a caller that knows which members are affected has no way to pass that on. The sentence also speaks of a single member, which is misleading when several keys are missing.

I want `bannerBody` to accept the labels of the affected members. A third parameter, `missingSenders`, with an empty list as its default, does this without disturbing a call that passes two arguments. A separate builder just for this status would make the UI choose between two functions by status, and that choice is exactly what the `when` in `bannerBody` already makes. The parameter is read only in the `MissingPeerKey` branch, just as `rotateReason` is used only for `NeedsRotate`, and the KDoc should say so, because a caller might otherwise expect names to appear for other statuses.

I considered `statusLine` too, since it also covers this status, but I would rather leave it alone. `GroupSenderKeyStore` uses it to fill the `honestyLine` of each `Snapshot`, so putting names there would require the store to supply labels. The banner is where the user is told to ask somebody, so that is where the names are useful.

The list can be long, because a device that has just joined a large group may lack most keys. Printing every label would turn the banner into a roster, so I name at most two and count the rest. With `listOf("Ana", "Ben", "Cleo", "Dev")`, the new text is "Sender keys from Ana, Ben and 2 others aren’t on this device yet. Ask them to open the group or rotate keys." Today the same situation can only produce the sentence about one unnamed member. With `listOf("Ana")` the text becomes "Ana’s sender key isn’t on this device yet.", followed by the same advice.

Blank labels need a decision. The neighbouring `rotateReason` handling treats a blank string as absent, and I follow that by never printing a blank label. Dropping such an entry entirely would understate how many keys are missing, though, so it still goes into the count. `listOf("Ana", "")` therefore gives "Sender keys from Ana and 1 other aren’t on this device yet.", again with the advice after it. If no entry has a usable label, there is nobody to name, and the generic sentence is the sensible fallback. That also covers the empty list, so the default argument yields exactly the present wording.

I don't remove duplicates. Two members can share a display label, and collapsing them would hide one missing key. Whoever builds the list is responsible for giving one entry per member. The order is kept as well, so the caller decides which two members are named first.

The grammar has three forms: the generic subject, one named member with a possessive and a singular verb, and several parts joined with commas and a final "and" with a plural verb. I put this in a private helper, `missingKeyBody`, so the `when` stays a plain mapping from status to text. The ending with the advice is shared by all three forms, so it can't drift between them. The header comment says the other builders take a sender label, in the singular, so it should now say labels.

A test should pin the default call to the exact present sentence for `MissingPeerKey`, then check one, two, three and four labels, since three is where "1 other" must be singular. It should also cover a blank entry beside a real one, a list of only blanks, and another status such as `Ready` with labels passed, which must ignore them. The UI code that calls `bannerBody` still has to be checked for a source of these labels. Until it passes them, users see the same banner as now.

@@ -2,8 +2,8 @@
  * Supplies the fixed user-facing text for group encryption: labels for the banner, its actions and
  * the menu, plus status and banner messages chosen per GroupSenderKeyStore.Status.
  * GroupSenderKeyStore calls statusLine to fill each Snapshot's honestyLine, so every status it can
- * report needs a line here. The other builders take an epoch, a stored rotate reason or a sender
- * label and keep no state.
+ * report needs a line here. The other builders take an epoch, a stored rotate reason or sender
+ * labels and keep no state.
  */
 package com.qualeno.messenger.crypto
 
@@ -33,7 +33,15 @@
             "Groups still send plaintext by default · sender-key path is Partial"
     }
 
-    fun bannerBody(status: GroupSenderKeyStore.Status, rotateReason: String?): String =
+    /**
+     * missingSenders holds one label per member whose sender key isn't on this device. It is only
+     * read for MissingPeerKey; without it that message names nobody.
+     */
+    fun bannerBody(
+        status: GroupSenderKeyStore.Status,
+        rotateReason: String?,
+        missingSenders: List<String> = emptyList(),
+    ): String =
         when (status) {
             // A stored reason replaces the default text only if it has non-whitespace characters.
             // A null or blank reason falls back to the generic membership message.
@@ -41,12 +49,33 @@
                 rotateReason?.takeIf { it.isNotBlank() }
                     ?: "Membership changed — rotate your sender key so new or removed members get a fresh distribution."
             GroupSenderKeyStore.Status.MissingPeerKey ->
-                "A member’s sender key isn’t on this device yet. Ask them to open the group or rotate keys."
+                missingKeyBody(missingSenders)
             GroupSenderKeyStore.Status.Ready ->
                 "Sender keys ready on this device. Rotate after anyone joins or leaves."
             GroupSenderKeyStore.Status.PartialPlaintext ->
                 "Group E2EE is Partial: 1:1 chats encrypt by default; groups use client sender keys when enabled."
         }
+
+    /**
+     * Names at most two senders and counts the rest, so the banner stays short in a large group.
+     * A blank label can't be shown, so its member is counted with the others.
+     */
+    private fun missingKeyBody(missingSenders: List<String>): String {
+        val named = missingSenders.filter { it.isNotBlank() }.take(2)
+        val others = missingSenders.size - named.size
+        val parts = when (others) {
+            0 -> named
+            1 -> named + "1 other"
+            else -> named + "$others others"
+        }
+        val subject = when {
+            named.isEmpty() -> "A member’s sender key isn’t"
+            parts.size == 1 -> "${parts.single()}’s sender key isn’t"
+            else ->
+                "Sender keys from ${parts.dropLast(1).joinToString()} and ${parts.last()} aren’t"
+        }
+        return "$subject on this device yet. Ask them to open the group or rotate keys."
+    }
 
     fun memberJoinHonesty(): String =
         "New members can’t read older sealed messages. Rotate sender keys after joins."
